The message class keeps two parallel lists of its eighteen text properties: one that declares them and one that gives each its starting value. Whoever adds or renames a property has to update both, and forgetting the second leaves that property null on a new message, although callers count on reading it without a null check. Each property and its starting value should be stated together, once. A newly created message must still hold an empty string in every property, and creating one, the property names, their types and their order must stay as they are for existing callers.

The class declares eighteen public String members, existe1 to existe16 with noproduc and dnnegoci in between, and none of them has a value at the point of declaration. The no-argument constructor then walks through the same eighteen names and assigns new String() to each. The constructor does nothing else: it takes no arguments, calls nothing and makes no decisions. It is a second copy of the field list whose only information is that everything starts empty.

The weakness is that nothing ties the two lists together. If someone declares a further member and forgets the constructor, the class compiles and the member is silently null. The comment at the top of the constructor promises that a fresh message can be read without null checks, and that promise currently depends on a person comparing two lists. The second comment, which explains where noproduc and dnnegoci sit in both the field list and the constructor, shows that keeping them aligned already takes attention.

I want to give each member its initial value where it is declared and let the constructor go. A missing initial value then stands out on the very line being written, next to neighbours that all have one. The remark about starting empty rather than null is still worth having, so it moves up to the declarations. The remark about the position of noproduc and dnnegoci exists to help a reader match two lists; with one list the order is plain to see, so it has no job left.

I considered keeping the constructor and only shortening it, for instance by chaining the assignments or by swapping new String() for a literal. Either would trim some noise, but the names would still be written twice and the trap would remain. An array or map for the existe members would cut more lines, yet the members are public and have individual accessors that other code calls, so that would alter the shape of the class for a purely internal gain. I also write the empty literal instead of new String(), since allocating eighteen separate empty strings per message serves no purpose.

Removing the constructor does not take away the ability to build the object. The class is public and would have no other constructor, so Java supplies a public one without arguments, and new Kcilv004() in the server stub compiles as before. Timing is also preserved: field initialisers run after the superclass constructor has finished, which is exactly when the assignments in the constructor body run today. If AqMensajeVta sets anything during its own construction, the result is overwritten with empty strings now and will be afterwards too.

Take a new message on which nothing has been set. Today getExiste13() returns an empty string, and comparing it with "S" through compareTo, as the client window does, gives -1, so the flag counts as not set. With the initialiser the value is again an empty string and the comparison again gives -1. Had the member been left out of the constructor, the same call would throw a NullPointerException, which is the failure the single list makes harder to introduce. Likewise getDnnegoci() on a new message gives an empty string of length 0 in both forms.

One difference does exist at the level of object identity. Today existe1 == existe2 is false on a new message because each holds its own String instance; afterwards it is true, because both refer to the same literal. Strings are immutable, so setting one member cannot affect another, and code that compares text by content sees nothing new. Relying on distinct empty instances would be very odd, and I accept that change.

I keep the declaration order, the public modifier and the String type untouched, because the superclass probably deals with these members generically and may depend on them; that is worth checking, but nothing here disturbs it. A useful test builds a message and asserts that every one of the eighteen getters returns an empty string and not null. Going over the declared fields by reflection would be stronger still, since it would also catch a member added later without a starting value.

@@ -7,53 +7,27 @@
  */
 public class Kcilv004 extends AqMensajeVta {
 
-	/** Declaraci&oacute;n de variables miembro */
-	public String existe1;
-	public String existe2;
-	public String existe3;
-	public String existe4;
-	public String existe5;
-	public String existe6;
-	public String existe7;
-	public String existe8;
-	public String existe9;
-	public String existe10;
-	public String existe11;
-	public String existe12;
-	public String noproduc;
-	public String dnnegoci;
-	public String existe13;
-	public String existe14;
-	public String existe15;
-	public String existe16;
-
-	/**
-	 * Inicializaci&oacute;n de variables miembro
-	 */
-	public Kcilv004() {
-		// Every field starts as an empty string rather than null, so a freshly built message can
-		// be read without null checks.
-		existe1 = new String();
-		existe2 = new String();
-		existe3 = new String();
-		existe4 = new String();
-		existe5 = new String();
-		existe6 = new String();
-		existe7 = new String();
-		existe8 = new String();
-		existe9 = new String();
-		existe10 = new String();
-		existe11 = new String();
-		existe12 = new String();
-		// noproduc and dnnegoci sit between existe12 and existe13 in both the field list and this
-		// constructor, so the existe fields are not one continuous run.
-		noproduc = new String();
-		dnnegoci = new String();
-		existe13 = new String();
-		existe14 = new String();
-		existe15 = new String();
-		existe16 = new String();
-	}
+	/** Declaraci&oacute;n e inicializaci&oacute;n de variables miembro */
+	// Every field starts as an empty string rather than null, so a freshly built message can
+	// be read without null checks.
+	public String existe1 = "";
+	public String existe2 = "";
+	public String existe3 = "";
+	public String existe4 = "";
+	public String existe5 = "";
+	public String existe6 = "";
+	public String existe7 = "";
+	public String existe8 = "";
+	public String existe9 = "";
+	public String existe10 = "";
+	public String existe11 = "";
+	public String existe12 = "";
+	public String noproduc = "";
+	public String dnnegoci = "";
+	public String existe13 = "";
+	public String existe14 = "";
+	public String existe15 = "";
+	public String existe16 = "";
 
 	/**
 	 * Obtiene el valor de existe1
